When a serial-tracked item is entered in the line dialog, nothing compares the serials picked so far with the quantity until Save is pressed and refused. For larger quantities the user has to count by hand. While serials are still missing, show the picked count against the quantity under the serial field. Lines that save accepts without serials must show no count, and saving itself must behave as before.

The comparison between serials and quantity lives only inside lineDialogSave. It builds savedIds, passes line.serials.size and priced.quantity to lineShortOfSerials, and on failure puts serialsShort into errorState and returns. In the dialog content, the onChange callback of the serial field only copies the new list onto the line and reports a created serial. So the dialog has everything it needs to show progress, but the user learns of a gap only from a refused save, and serialsShort is one fixed text for any size of gap.

The hint must follow the same rule as the refusal. The part that is easy to get wrong is the exemption: a line that was saved without serials puts its id into savedIds, so that it can be saved again without them. A plain comparison of line.serials.size with the quantity in the content would nag about exactly those lines. I therefore move the savedIds computation and the lineShortOfSerials call into one private function, serialsMissing, and call it from both places. The alternative is to write errorState on every change of the serials, but that would mix a progress hint with the outcome of a save attempt, so I keep the two apart.

Take a new line with quantity 5 and three serials picked. Today savedIds is empty, the dialog shows no comparison, and pressing Save probably yields serialsShort, going by the name of lineShortOfSerials. With the change, "3 / 5" stands under the serial field as soon as the third serial is picked, and it disappears once the check no longer reports a shortage. Now take line L1, which was saved without serials and is opened for editing. savedIds is {L1} both before and after the change, so save should accept the line as it does now, and no count appears.

The text uses line.quantity as typed, so it matches what the user entered, while the decision still rests on priced.quantity. A blank quantity is written as 0, because "2 / " would look broken. I expect a blank quantity to convert to zero as well, but that still has to be checked in toLine. The count consists of digits and a slash, so it needs no new translated string. A freshly picked item can show a count such as "0 / 1" at once. That is accurate, and I leave the text in the default colour so that it reads as progress and not as an error.

In the save step the withSerial guard, the position after the discount check and the serialsShort message all stay, so its results do not change. Tests of lineDialogSave should pin down that a new line short of serials is still refused with serialsShort, and that an edited line saved without serials still reaches onSave. A test of the dialog should check that "3 / 5" appears for three serials out of five, that it goes away at five, and that it never appears for the exempt line.

@@ -124,13 +124,9 @@
         errorState.value = discountTooBig
         return
     }
-    // A saved line that carried no serials stays exempt, as the writer treats it.
-    val savedIds = if (initial != null && initial.serials.isEmpty()) setOf(initial.id) else emptySet()
-    // The serial check runs only for serial-tracked lines and gets the line id, the priced
-    // quantity and the number of serials picked. For example, editing line L1 that was saved with
-    // no serials gives savedIds = {L1}, while a new line, or one saved with serials, gives an
-    // empty set.
-    if (withSerial && lineShortOfSerials(line.id, priced.quantity, line.serials.size, pickedItem, type, itemSettings, savedIds)) {
+    // The serial check runs only for serial-tracked lines. The dialog shows its serial count by
+    // the same rule, so the count and this refusal agree.
+    if (withSerial && serialsMissing(line, priced, initial, pickedItem, type, itemSettings)) {
         errorState.value = serialsShort
         return
     }
@@ -169,6 +165,24 @@
         mfgErrorState.value = null
         generationState.value += 1
     }
+}
+
+/**
+ * Whether [line] still needs serials for its quantity. A saved line ([initial]) that carried no
+ * serials stays exempt, as the writer treats it.
+ */
+private fun serialsMissing(
+    line: LineInput,
+    priced: TransactionItemDataModel,
+    initial: LineInput?,
+    pickedItem: Items,
+    type: String,
+    itemSettings: ItemSettings,
+): Boolean {
+    // For example, editing line L1 that was saved with no serials gives savedIds = {L1}, while a
+    // new line, or one saved with serials, gives an empty set.
+    val savedIds = if (initial != null && initial.serials.isEmpty()) setOf(initial.id) else emptySet()
+    return lineShortOfSerials(line.id, priced.quantity, line.serials.size, pickedItem, type, itemSettings, savedIds)
 }
 
 /**
@@ -410,6 +424,14 @@
                                 created?.let(onNewSerial)
                             },
                         )
+                        // Picked serials against the typed quantity, shown only while save would
+                        // refuse the line for missing serials.
+                        if (serialsMissing(line, priced, initial, pickedItem, type, itemSettings)) {
+                            Text(
+                                "${line.serials.size} / ${line.quantity.ifBlank { "0" }}",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     // Uses the priced total, so it follows the current input as toLine computes
                     // it.
